While the survey details screen is open it never reflects background survey updates. A successful update only checks whether the shown survey still exists. If the survey closes, or its response counts change, the header, results, closing label and bottom button keep showing what was loaded when the screen started. A survey that has dropped out of the stored list is not noticed either.

The screen should follow successful updates. It should pick up the current state of the survey it shows and redraw itself. A response the user has just picked should be kept while it is still on offer. It should also not disturb a submission that is in progress.

Right now the survey shown on this screen is resolved only in onStart. That method reads the "survey_guid" argument and asks mSurveyManager for the stored surveys. It walks the list, keeps the last survey whose GUID matches, and then fills the header, the teaser link and the response adapter before calling updateControlsState. After that, mSurvey is a fixed reference until the next onStart. The fragment registers itself as a SurveysUpdateListener in onStart and removes itself in onStop. So it does receive onSurveysUpdateSucceeded while visible, but it uses that callback for one thing only: if mSurvey is non-null and mSurvey.exists() is false, it shows the "no longer exists" toast and pops the back stack.

That is the gap. A successful update can leave the survey in place but different. It may be closed now, carry new response totals, or have an answer recorded against it. Nothing on screen follows. The adapter is not refilled or notified, updateControlsState is not called, and the closing date label is not rebuilt. The loadedNewSurveys flag is ignored too. The manager probably hands out fresh objects after a reload. In that case mSurvey is a stale instance, and its exists() may still report true even though the stored list no longer contains that GUID.

Take an open, unanswered survey with responses A and B, where the user has not picked anything. A background update arrives in which the survey has been closed. Today mSurvey.exists() is still true, so the callback does nothing. The button keeps its submit text and mCurrentInteractionState stays at STATE_SURVEY_NOT_SUBMITTED. With the planned behaviour, the survey is looked up again by GUID and becomes mSurvey. The views are filled again, and updateControlsState recomputes the interaction state from the new open/closed flag. The button then does what the current survey allows.

To get there I first pull the lookup out of onStart into a small helper that takes a GUID and returns the matching stored survey or null. It keeps the current rules exactly. A null or empty list gives no match, the loop does not stop at the first hit, and the last match wins. In onStart, the separate empty-list branch and the null-survey branch both show the same toast and close the screen. Folding the empty-list check into the helper therefore changes nothing for onStart: it still assigns mSurvey, checks for null, and gives the same toast and close. The "Cleared first" comment becomes one that says mSurvey is replaced on every start and how it can end up null.

Next I move the view filling out of onStart into a second helper. That covers the header text, the teaser anchor built from getTeaserUrl and getTeaserText, clearing and refilling mSurveyResponsesAdapter, and the final updateControlsState call. onStart calls it at the same point as before, so the order relative to the listener registration and submitSurveyIfNeeded stays as it is. The comment about clearing the adapter now mentions both callers, because the adapter persists across starts and updates alike.

I considered simply calling updateControlsState and notifyDataSetChanged from onSurveysUpdateSucceeded. That would be enough only if the manager mutates survey objects in place. The existing onStart loop, which looks the survey up by GUID each time instead of keeping the object, suggests the stored list can be rebuilt. Looking the survey up again works in both cases. If the object is the same, the lookup returns mSurvey itself and the refill is merely redundant work. Sharing the lookup and binding code with onStart also keeps the two paths from drifting.

onSurveysUpdateSucceeded then does four things. It returns early when mSurvey is null, which matches today's guard. It looks up the stored survey by mSurvey.getGuid(). That GUID cannot be null here, because onStart only assigns a survey whose getGuid() equalled a non-null argument. If the lookup finds nothing, or the found survey reports !exists(), the toast and close from today follow. When the found object is mSurvey itself, this is exactly the old check. The only newly closing case is a survey that is gone from the list while the old object still claims to exist, and that is the stale-object case the screen should not keep showing.

A submission in flight is the case I have to guard against. onSurveyResponseSubmissionSucceeded decides between closing the screen and refreshing it by comparing mCurrentInteractionState with STATE_RESUBMIT_SURVEY. Suppose an update lands between onPreSurveyResponseSubmission and the outcome, and the new object already carries the resubmitted answer. Rebinding would run updateControlsState and could move the state away from STATE_RESUBMIT_SURVEY. The success callback would then refresh instead of closing. So I add a boolean field, mSubmissionInProgress. It is set in onPreSurveyResponseSubmission and cleared at the start of both the succeeded and the failed callbacks. While it is set, an update still performs the existence check, because a vanished survey should still close the screen, but it skips the swap and the refill.

The flag also needs clearing in onStop. Listeners are removed there, so an outcome callback can no longer reach this fragment. Without the reset, a fragment stopped mid-submission would come back with refreshes blocked for good. The price is small: a submission that finishes after a restart could overlap one refresh. I accept that, because the alternative is a screen that never refreshes again.

Selection needs a rule too. If mSelectedSurveyResponse is non-null and the new survey's getResponses() still contains it, I keep it, so a pick the user has just made, or a pending resubmission choice, survives the update. Otherwise the selection falls back to getAnswerForQuestion(), which can be null for an unanswered survey. This mirrors onStart, which prefers the stored answer on a fresh open, and uses the same contains check that updateControlsState already relies on. Falling back instead of keeping a response that no longer belongs to the survey keeps the adapter from comparing rows against a foreign object.

Here is the second example. On an open, unanswered survey the user picks B, and then an update arrives. If B is still among the responses, B stays selected and the refill redraws B with the selected indicator. updateControlsState runs again with the same selection. If the update replaced the responses so that B is not contained, the selection becomes the stored answer, which is null here, and the screen behaves as if nothing was picked. Today the first case looks the same only by accident, because nothing is redrawn, and the second case keeps a stale pick.

The class comment at the top describes what onStart and the submission callbacks do. I extend it with one sentence saying that a successful background update looks the survey up again and fills the screen anew, unless a submission is still in flight. The new field gets a short comment saying when it is set and what it holds back.

A test should pin down several things. First, an update that closes the shown survey changes the interaction state without leaving the screen. Second, an update whose stored list lacks the GUID shows the toast and pops the back stack even when the old object still reports exists(). Third, a selection that is still among the responses is kept across an update, and one that is not falls back to the stored answer. Fourth, an update arriving between onPreSurveyResponseSubmission and a succeeded callback in resubmit mode still ends with the screen closing. Finally, onStart with an empty or null stored list still shows the toast and closes.

@@ -4,7 +4,9 @@
  * onStart looks the survey up in the surveys manager, fills the header, teaser link and response
  * list, then calls updateControlsState, which sets an interaction state that decides what the
  * bottom button does. Submission callbacks show or hide a progress dialog, then refresh the screen
- * or close it. A location result comes back in the fragment arguments and is consumed once by
+ * or close it. A successful background update of the surveys looks the survey up again and fills
+ * the screen anew, unless a submission is still in flight. A location result comes back in the
+ * fragment arguments and is consumed once by
  * submitSurveyIfNeeded, from either onStart or onNavigation. The selected response survives
  * recreation through the saved instance state.
  */
@@ -90,6 +92,10 @@
 	// Indicates whatever fragment was restored by system recreation flow
 	private boolean mRestoredState;
 
+	// Set between onPreSurveyResponseSubmission and the submission's outcome callback; surveys
+	// updates arriving meanwhile do not refill the screen
+	private boolean mSubmissionInProgress;
+
 	// View references ===========================================================
 	private TextView mSurveyHeaderLabel;
 	private TextView mSurveyTeaserLabel;
@@ -163,25 +169,10 @@
 			return;
 		}
 
-		// get stored surveys
-		final List<? extends WSIYourSayQuestion> storedSurveys = mSurveyManager.getSurveys();
-		// A null or empty stored list means the survey cannot be found, so the user is told it no
-		// longer exists.
-		if (null == storedSurveys || storedSurveys.isEmpty()) {
-			showToast(R.string.survey_no_longer_exist_toast_msg);
-			closeSurveyDetailsFragment();
-			return;
-		}
-
-		// Cleared first so a survey from an earlier start is not reused; the loop does not stop at
-		// the first match, so if several surveys share the GUID the last one wins.
-		mSurvey = null;
-
-		for (WSIYourSayQuestion survey : storedSurveys) {
-			if (openedSurveyGUID.equals(survey.getGuid())) {
-				mSurvey = survey;
-			}
-		}
+		// Replaced on every start so a survey from an earlier start is not reused. A null or empty
+		// stored list, or one without the GUID, leaves it null and the user is told it no longer
+		// exists.
+		mSurvey = findStoredSurvey(openedSurveyGUID);
 
 		if (null == mSurvey) {
 			// seems the stored surveys do not contain the required survey
@@ -218,22 +209,7 @@
 		}
 
 		// initialize view components with data
-		mSurveyHeaderLabel.setText(mSurvey.toString());
-
-		// The teaser becomes an underlined HTML anchor; LinkMovementMethod makes the link respond
-		// to taps.
-		String htmlTxt = "<a href=" + mSurvey.getTeaserUrl() + "><u>" + mSurvey.getTeaserText() + "</u></a>";
-		mSurveyTeaserLabel.setText(Html.fromHtml(htmlTxt));
-		mSurveyTeaserLabel.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Cleared before refilling because onStart runs on every return to the screen while the
-		// adapter persists.
-		mSurveyResponsesAdapter.clear();
-		for (WSIYourSayResponse surveyResponse : mSurvey.getResponses()) {
-			mSurveyResponsesAdapter.add(surveyResponse);
-		}
-
-		updateControlsState();
+		bindSurveyToViews();
 
 		// Listeners are added here and removed in onStop, so callbacks reach this fragment only
 		// while it is started.
@@ -251,6 +227,9 @@
 
 		mSurveyManager.removeSurveySubmissionListener(this);
 		mSurveyManager.removeSurveysUpdateListener(this);
+		// No outcome callback can reach a stopped fragment, so an unfinished submission no longer
+		// holds back refreshes.
+		mSubmissionInProgress = false;
 
 		// Forces a poll through the manager's polling controller whenever the screen stops.
 		mSurveyManager.getPollingController().forcePolling();
@@ -283,11 +262,13 @@
 
 	@Override
 	public void onPreSurveyResponseSubmission() {
+		mSubmissionInProgress = true;
 		showSubmissionProgress();
 	}
 
 	@Override
 	public void onSurveyResponseSubmissionSucceeded() {
+		mSubmissionInProgress = false;
 		hideProgressDialog(R.string.survey_submit_completed);
 
 		// A resubmission closes the screen; a first submission keeps it open so the now-answered
@@ -302,6 +283,7 @@
 
 	@Override
 	public void onSurveyResponseSubmissionFailed() {
+		mSubmissionInProgress = false;
 		hideProgressDialog(R.string.survey_submit_failed);
 	}
 
@@ -312,12 +294,36 @@
 
 	@Override
 	public void onSurveysUpdateSucceeded(boolean loadedNewSurveys) {
-		// After a background refresh the shown survey may have been removed; the user is told and
-		// the screen closes.
-		if (null != mSurvey && !mSurvey.exists()) {
+		if (null == mSurvey) {
+			return;
+		}
+
+		// The shown survey is looked up again by its GUID, because after a background refresh the
+		// stored list may hold a different object for it, or none at all. If it was removed or no
+		// longer exists, the user is told and the screen closes.
+		final WSIYourSayQuestion updatedSurvey = findStoredSurvey(mSurvey.getGuid());
+		if (null == updatedSurvey || !updatedSurvey.exists()) {
 			showToast(R.string.survey_no_longer_exist_toast_msg);
 			closeSurveyDetailsFragment();
-		}
+			return;
+		}
+
+		// While a submission is in flight its own callbacks refresh the screen, and
+		// onSurveyResponseSubmissionSucceeded depends on the interaction state set before it
+		// started, so the screen is left as it is.
+		if (mSubmissionInProgress) {
+			return;
+		}
+
+		mSurvey = updatedSurvey;
+
+		// A pick that is still one of the survey's responses is kept, so a pending change is not
+		// lost; otherwise the selection falls back to the stored answer, which may be none.
+		if (null == mSelectedSurveyResponse || !mSurvey.getResponses().contains(mSelectedSurveyResponse)) {
+			mSelectedSurveyResponse = mSurvey.getAnswerForQuestion();
+		}
+
+		bindSurveyToViews();
 	}
 
 	@Override
@@ -545,6 +551,52 @@
 	}
 
 	/**
+	 * Looks up a stored survey by its GUID. The search does not stop at the first match, so if
+	 * several stored surveys share the GUID the last one wins.
+	 * 
+	 * @param surveyGUID
+	 * @return the matching {@link WSIYourSayQuestion}, or null if the stored surveys are missing,
+	 *         empty or do not contain it
+	 */
+	private WSIYourSayQuestion findStoredSurvey(String surveyGUID) {
+		final List<? extends WSIYourSayQuestion> storedSurveys = mSurveyManager.getSurveys();
+		if (null == storedSurveys || storedSurveys.isEmpty()) {
+			return null;
+		}
+
+		WSIYourSayQuestion foundSurvey = null;
+		for (WSIYourSayQuestion survey : storedSurveys) {
+			if (surveyGUID.equals(survey.getGuid())) {
+				foundSurvey = survey;
+			}
+		}
+		return foundSurvey;
+	}
+
+	/**
+	 * Fills the header, teaser link and response list from the current survey, then updates the
+	 * controls. Used by onStart and after a successful surveys update.
+	 */
+	private void bindSurveyToViews() {
+		mSurveyHeaderLabel.setText(mSurvey.toString());
+
+		// The teaser becomes an underlined HTML anchor; LinkMovementMethod makes the link respond
+		// to taps.
+		String htmlTxt = "<a href=" + mSurvey.getTeaserUrl() + "><u>" + mSurvey.getTeaserText() + "</u></a>";
+		mSurveyTeaserLabel.setText(Html.fromHtml(htmlTxt));
+		mSurveyTeaserLabel.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Cleared before refilling because the adapter persists across returns to the screen and
+		// surveys updates.
+		mSurveyResponsesAdapter.clear();
+		for (WSIYourSayResponse surveyResponse : mSurvey.getResponses()) {
+			mSurveyResponsesAdapter.add(surveyResponse);
+		}
+
+		updateControlsState();
+	}
+
+	/**
 	 * Creates the builder for the Survey submission progress dialog.
 	 * 
 	 */
